Registration sends form values exactly as typed, including stray leading or trailing spaces. The emptiness checks already ignore such spaces, but the names, CPR, mobile number, email and captcha answer go to the server with them. A trailing space on the mobile or email can also fail validation for no visible reason. Values should be trimmed before they are validated, stored and sent.

In checkValidation the five fields are copied into Constants.firstName, lastName, cpr, mobString and emailString straight from getText().toString(). The blank checks call trim() only for the comparison with "". The mobile and email format checks get the raw text, and so does the second round of checks on the Constants copies. The request parameters are built from those untrimmed copies. DummyText is read from secCapVal without trimming, and the complaint's contact number comes from mobileValue directly.

So an entry like "33445566 " passes the blank check and then goes to isValidMobileNumber with the space. If that validator is pattern-based, which is probably the case, the user gets errorCheckPhoneBahrain for a number that looks correct. Keyboards often add a trailing space after a suggestion, so this is not rare. When a name such as " Ali" gets through, it is sent as " Ali". A captcha answer with a trailing space probably fails the server-side comparison.

I want to trim once, at the point where values are copied into Constants, and then use those copies everywhere. The alternative is scattering trim() over each getText() call, but then the toast checks and the request could disagree again. With one trim point, the format checks get the same value that is sent, stored under UserMobNom and UserEmail, and given to mComplaint.setpContactNo. The captcha entry is trimmed where DummyText is built. The DummyValue code from HelperSharedPrefs is left as it is, because it is not user input. The mList passed to EmptyCheck can keep reading the fields. Earlier checks already guarantee that each trimmed value is non-empty, so its result does not change.

Examples: mobile "33445566 " today reaches isValidMobileNumber as "33445566 ". Afterwards it is "33445566", and that same value is saved, sent as MobileNo and put in the complaint. First name " Ali " is sent as First_Name "Ali" instead of " Ali ". Inner spaces, such as in a two-part last name, stay as they are. A test should cover padded input in each field and check both the validation outcome and the request values.

@@ -187,11 +187,13 @@
      */
     private Boolean checkValidation() {
 
-        Constants.firstName = firstName.getText().toString();
-        Constants.lastName = lastName.getText().toString();
-        Constants.cpr = cpr.getText().toString();
-        Constants.mobString = mobileValue.getText().toString();
-        Constants.emailString = emailValue.getText().toString();
+        // Trimmed once here so that validation, stored prefs and the request all use the same
+        // values without stray leading or trailing spaces.
+        Constants.firstName = firstName.getText().toString().trim();
+        Constants.lastName = lastName.getText().toString().trim();
+        Constants.cpr = cpr.getText().toString().trim();
+        Constants.mobString = mobileValue.getText().toString().trim();
+        Constants.emailString = emailValue.getText().toString().trim();
 
         if (firstName.getText().toString().trim().equals("")) {
             HelperSharedPrefs.showToast(context, null, R.string.errorCheckFname);
@@ -206,12 +208,12 @@
             cpr.requestFocus();
             return false;
         } else if (mobileValue.getText().toString().trim().equals("")
-                || !HelperSharedPrefs.isValidMobileNumber(context,mobileValue.getText().toString())) {
+                || !HelperSharedPrefs.isValidMobileNumber(context,Constants.mobString)) {
             HelperSharedPrefs.showToast(context, null, R.string.errorCheckPhoneBahrain);
             mobileValue.requestFocus();
             return false;
         } else if (emailValue.getText().toString().trim().equals("")
-                || !HelperSharedPrefs.isValidEmail(context,emailValue.getText().toString())) {
+                || !HelperSharedPrefs.isValidEmail(context,Constants.emailString)) {
             HelperSharedPrefs.showToast(context, null, R.string.errorCheckEmail);
             emailValue.requestFocus();
             return false;
@@ -268,7 +270,7 @@
                     }
                     // Sends the user's captcha entry together with the captcha code string held in
                     // HelperSharedPrefs.
-                    requestParams.add(new BasicNameValuePair("DummyText", secCapVal.getText().toString()));
+                    requestParams.add(new BasicNameValuePair("DummyText", secCapVal.getText().toString().trim()));
                     requestParams.add(new BasicNameValuePair("DummyValue", HelperSharedPrefs.captchaCodeString));
 
 
@@ -277,7 +279,7 @@
                     /**
                      * retain the mobile num in the complaint
                      */
-                    HelperSharedPrefs.mComplaint.setpContactNo(mobileValue.getText().toString());
+                    HelperSharedPrefs.mComplaint.setpContactNo(Constants.mobString);
                     Log.e("Arjun 1",HelperSharedPrefs.JObjectToFetch.toString());
                     // The request runs asynchronously and the dialog is not dismissed here, so
                     // true only means the request was started.
